The fullscreen countdown does not keep real time. Its first and last numbers stay on screen much longer than the ones in the middle, so it reads as a stutter rather than a count of seconds. Its total length also follows the device's animation speed setting: with animations turned off, the callback runs almost as soon as the dialog appears.

Users choose this delay in seconds to get ready, so each number should stay for one second and the whole countdown should last the chosen number of seconds, whatever the animation settings are.

The countdown in showTimerDialog is driven by an animator. ObjectAnimator.ofInt(0, count) runs for count * 1000 milliseconds, an update listener turns the animated value into seconds left, and onAnimationEnd dismisses the dialog and calls callback. The comment above it says that the value rises by about one per second. That is the intention, but it is not what an animator does unless it is told to, and nothing here tells it to.

The first cause is easing. An animator with no interpolator set uses the platform default, which accelerates and then decelerates. The value therefore moves slowly at both ends and quickly in the middle. Because the label is count minus the truncated value, the uneven motion shows up directly as numbers that stay for uneven lengths of time.

With count = 5 the eased value reaches 1 at about 1.48 seconds, 2 at about 2.18, 3 at about 2.82, 4 at about 3.52 and 5 only at the end. So the label holds 5 for nearly a second and a half, runs through 4, 3 and 2 in roughly 0.7 seconds each, then sits on 1 for nearly a second and a half again. The total is right at normal animation speed, but no single number lasts a second. With count = 10 the spread is worse: the 10 stays for about two seconds.

The second cause is that animators obey the system animator duration scale. At a scale of 0.5 a five second countdown takes 2.5 seconds, at 2 it takes ten, and with animations off the animator jumps to its end, so the dialog closes and callback runs practically at once. The playing screen passes word?.timer ?: 5 as the count, so this is a delay the user has picked, and a setting meant for visual effects should not shorten or stretch it.

Setting a linear interpolator on the existing animator would be the smallest change, and it would cure the first cause. It leaves the second untouched, and there the countdown does not merely look uneven but disappears. Nothing is really being animated here anyway, only a text label, so I prefer to take the animator out and use CountDownTimer from the platform. It measures against the device's elapsed time, ignores animation settings, and already has the two hooks this code needs: one for updating and one for the end.

The tick interval needs some care. A one second interval looks natural, but ticks arrive slightly late, and older platform versions skip the tick when less than one interval is left. The last tick could then come with about 990 milliseconds remaining and be dropped, leaving 2 on screen for the final two seconds. Ticking every 100 milliseconds avoids that: each number changes within about a tenth of a second of its proper moment, and a skipped last tick falls well inside the final second, when 1 is already displayed. Setting the same text several times per second costs next to nothing.

Rounding matters for the same reason. The first tick comes a moment after the start, with something like 4998 milliseconds left, and plain integer division would show 4 straight away. Rounding up with (millisUntilFinished + 999) / 1000 gives 5 for 4998, 5 for 4001, 4 for 4000 and 1 for anything from 1 to 1000. With count = 5 the label therefore reads 5, 4, 3, 2, 1 for about one second each. The present code shows 0 at its final update, so I set 0 in onFinish before the dialog goes away.

The rest of the contract should hold. The countdown still starts in the show listener, onFinish dismisses first and then calls callback, and the function still returns the same AlertDialog, so the caller needs no change. A count of 0 still completes straight away, since the timer finishes immediately when it has no time to run. A negative count, which the animator rejects with an exception when its duration is set, would now also finish at once; the timer setting probably never produces one.

One behaviour I leave alone on purpose. If something dismisses the dialog early, the animator today keeps running and callback still fires at the end, and the timer will do the same. Whether an early dismissal ought to drop the callback is a separate decision that depends on what the playing screen expects, so it should not slip in with a timing fix. Two comments do have to change, because both speak of the animation or the animator.

A test should pin down the pace and the independence from animation settings. With a controllable main looper clock and count = 5, the label should read 5 just after showing, 4 at around 1.5 seconds, 3 at 2.5 and 1 at 4.5, with callback not yet run; shortly after five seconds the dialog should be dismissed and callback called exactly once. Repeating this with the animator duration scale at 0 should give the same sequence, which is the case where the present code fails most plainly.

@@ -9,10 +9,9 @@
  */
 package cn.ralsavo.word.utils
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +36,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 object DialogUtils {
+    // How often the countdown label is refreshed. Kept well below a second so that a late or
+    // skipped tick never leaves a wrong number on screen for long.
+    private const val TIMER_TICK_MILLIS = 100L
+
     val dialog:Dialog? = null
 
     fun init(): Dialog? {
@@ -57,7 +60,8 @@
 
     /**
      * Counts down from count to zero over count seconds, then dismisses itself and calls callback.
-     * Back press and outside touch are both disabled, so the animation ending is the normal way
+     * The time is real time: it does not depend on the system's animation speed setting.
+     * Back press and outside touch are both disabled, so the countdown ending is the normal way
      * the dialog closes.
      */
     fun showTimerDialog(context: Context, count: Int, callback: () -> Unit): AlertDialog {
@@ -65,34 +69,32 @@
         val dialog = AlertDialog.Builder(context, R.style.Dialog_Fullscreen).create()
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        // The animator is started from the show listener, so the countdown begins only once the
+        // The timer is started from the show listener, so the countdown begins only once the
         // dialog is on screen rather than when it is built.
         dialog.setOnShowListener {
-            // Animates an integer from 0 up to count over count * 1000 ms; with count = 5 the
-            // duration is 5000 ms, so the value rises by about one per second.
-            val valueAnimator = ObjectAnimator.ofInt(0, count)
-            valueAnimator.duration = (count * 1000).toLong()
-            valueAnimator.addUpdateListener {
-                // Turns the rising value into seconds left: with count 5 and animatedValue 2 the
-                // label shows 3, and at the end it shows 0.
-                val remaining = count - Integer.parseInt(it.animatedValue.toString())
-                binding.run {
-                    tvTimer.text = "$remaining"
-                }
-            }
-            valueAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            // A timer rather than an animator: animators are eased by default and are scaled by
+            // the system animation setting, so their seconds are not real seconds.
+            val timer = object : CountDownTimer(count * 1000L, TIMER_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounds up to whole seconds left: 4998 ms shows 5, 4000 ms shows 4, and the
+                    // last second shows 1.
+                    val remaining = (millisUntilFinished + 999) / 1000
+                    binding.run {
+                        tvTimer.text = "$remaining"
+                    }
+                }
+
                 // Dismisses first and then calls callback, so the callback runs after the dialog
                 // has been asked to close.
-                override fun onAnimationEnd(animation: Animator) {
+                override fun onFinish() {
+                    binding.run {
+                        tvTimer.text = "0"
+                    }
                     dialog.dismiss()
                     callback()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            valueAnimator.start()
+            }
+            timer.start()
         }
         dialog.show()
         // The binding root becomes the content after show(); the show listener writes to this same
